The single-trip lookup and the active-trips list each carry their own full copy of the code that turns a row into a UserTripsDto: the same fourteen column lookups, then the same reads in the same order. A column change made in one copy and missed in the other would leave the same trip looking different depending on which query fetched it. We want that mapping to exist once and serve both queries. Nothing a caller sees should change, including null versus an empty list, the int narrowing of distance, and early failure on a missing column.

The invoke method switches on mode, and each arm does the same job twice over. Once its parameters are bound, the arm resolves fourteen column positions with SQLiteStatementUtil.getColumnIndexOrThrow, then reads those columns and calls the UserTripsDto constructor. The column names, the getter chosen for each column and the argument order are identical in both arms. What really differs is how many rows are read and what comes back.

That duplication is the weakness I want to remove. Eleven of the fourteen constructor arguments come from getText, so two of them swapped in one arm would still compile. If someone adds a column, changes the null handling of notificationLevel or alters the distance narrowing, they have to remember to do it in both places, and nothing in the code reminds them. The symptom would be awkward to trace: the same stored trip would carry different values depending on whether it came from the lookup or from the list.

The mapping has two phases that must stay separate. Column positions are resolved before the first step, so a missing column name throws even when no row matches, and the lookups happen once per query, not once per row. Row reading happens after each successful step. A single helper that takes a statement and returns a UserTripsDto would merge those phases: it would repeat fourteen lookups for every row, and a query with no matches would no longer notice a missing column.

So I want a private method, tripReader, that does the lookups immediately and hands back something that reads the current row on demand. A java.util.function.Supplier fits exactly. The fourteen positions remain ordinary local variables with their present names, the lambda captures them, and each arm calls get once the statement has stepped onto a row. The only import this needs is from the standard library.

I consider two other shapes. A small holder class for the positions would need fourteen fields plus fourteen assignments, which brings back a list to keep in step, only within one class. An int array indexed by number would be shorter, but columns[9] says nothing about what it reads, and an off-by-one between two text columns would compile silently. The captured locals keep names like sourcesIndex right next to the reads that use them.

A third possibility is a helper that returns a list for both arms, with the lookup taking the first element. That would force the lookup to express its one-row rule as a limit and then translate an empty list back into null. The arms differ precisely in that respect, so I would sooner leave the if, the while and the two return statements where they are and share only what is truly common.

Take a lookup for id 7 where the row holds distanceValue 2147483648 and a NULL notificationLevel. Today the lookup arm reads the distance as a long, casts it to int and passes -2147483648, and the isNull check yields null for the notification level. With the shared reader, the cast applies directly to stmt.getLong(distanceValIndex) and the same conditional sits in the argument list, so the object is built from -2147483648 and null again. If the same row comes back from the list query, it goes through that very expression, so the two results cannot drift apart.

Now take queries that match nothing. In the lookup arm, stmt.step() returns false, entity keeps its initial null, and null is returned; the reader has been created but its get is never called. In the list arm the while loop never runs and the empty ArrayList comes back. Both outcomes are the same as now. If the table lacks, say, the ownership column, tripReader throws from its lookup before either arm steps, which is also when the failure happens today.

Reading the columns inside the constructor call is safe because Java evaluates arguments left to right, and the constructor's parameter order already matches the order in which the locals are read: id, date, name, duration, distance and so on through type. The date still passes through ComposeEmptyKey.parseDate, and it is still parsed before the name is read. A text that parseDate rejects therefore still fails at the same point in the row.

One detail looks like dead weight: each row reads repository.lock into converter, although parseDate is called on the class itself and converter is never used afterwards. I keep that read, taken from database directly, within the shared reader. Dropping it would mean a null database no longer fails when a row is mapped, and this work is supposed to leave outcomes alone. Whether any caller depends on that is doubtful, but it is a separate question. The repository local in invoke has no remaining purpose, so it goes.

The reader is tied to the statement it was created with, so it is only valid while that statement is open and standing on a row. Both arms create it inside their try block and use it only after a successful step, and neither returns it. The list arm stores finished UserTripsDto objects, not suppliers, so nothing is read lazily once the statement is finished with. Keeping tripReader private ensures that nobody outside the class can hold a reader for longer than that.

Capturing stmt deserves a thought as well. In the list arm, stmt is assigned a second time within the same switch, so a lambda written directly there could not capture it, since Java requires captured locals to be effectively final. Passing it as a parameter to tripReader avoids the problem, because the parameter is never reassigned. The runtime cost is one small capturing object per query, which is trivial next to running the query itself.

The comments need some care too. The remark that column positions are resolved once before stepping and that a missing name throws there still holds at the call to tripReader, so it stays in the lookup arm. The notes on int narrowing and on notificationLevel being the only NULL-checked column move to the reader, where those things now happen. The remark in the list arm about being built in the same order as the single-row path can go, since there is only one construction left.

A test should pin down agreement between the two modes. It would store an Active trip with a distinct value in every text column, a NULL notificationLevel and distanceValue 2147483648, fetch it through both modes, and compare every field of the two results with the stored values, expecting -2147483648 for the distance. Distinct values matter because a swap between text columns would otherwise go unnoticed. Beyond that, I would check that an unknown id gives null from the lookup and an empty list from the other mode, and that a table without one of the columns makes both modes throw even when it contains no rows.

@@ -10,6 +10,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,9 +32,42 @@
         this.database = database;
     }
 
+    /**
+     * Resolves every trip column of the statement now, throwing if one is missing, and returns a
+     * reader that maps the row the statement currently stands on. The reader is valid only while
+     * the statement is open.
+     */
+    private Supplier<UserTripsDto> tripReader(SQLiteStatement stmt) {
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
+        int dateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "date");
+        int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
+        int durationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "durationMinutes");
+        int distanceValIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "distanceValue");
+        int distanceTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "distanceType");
+        int purposeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "purpose");
+        int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "status");
+        int notifLevelIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "notificationLevel");
+        int sourcesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "sources");
+        int flightsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "flights");
+        int connectionsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "connections");
+        int ownershipIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "ownership");
+        int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "type");
+        return () -> {
+            ComposeEmptyKey converter = database.lock;
+            // The distance is narrowed to int, so 2147483648 wraps to -2147483648.
+            // notificationLevel is the only column checked for SQL NULL.
+            return new UserTripsDto(stmt.getLong(idIndex),
+                    ComposeEmptyKey.parseDate(stmt.getText(dateIndex)), stmt.getText(nameIndex),
+                    stmt.getLong(durationIndex), (int) stmt.getLong(distanceValIndex),
+                    stmt.getText(distanceTypeIndex), stmt.getText(purposeIndex), stmt.getText(statusIndex),
+                    stmt.isNull(notifLevelIndex) ? null : stmt.getText(notifLevelIndex),
+                    stmt.getText(sourcesIndex), stmt.getText(flightsIndex), stmt.getText(connectionsIndex),
+                    stmt.getText(ownershipIndex), stmt.getText(typeIndex));
+        };
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        TripsRepository repository = database;
         long id = userId;
         
         switch (mode) {
@@ -48,50 +82,12 @@
                     stmt.bindLong(1, id);
                     // Every column position is resolved once before stepping, and a missing column
                     // name throws here before any row is read.
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-                    int dateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "date");
-                    int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
-                    int durationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "durationMinutes");
-                    int distanceValIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "distanceValue");
-                    int distanceTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "distanceType");
-                    int purposeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "purpose");
-                    int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "status");
-                    int notifLevelIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "notificationLevel");
-                    int sourcesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "sources");
-                    int flightsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "flights");
-                    int connectionsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "connections");
-                    int ownershipIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "ownership");
-                    int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "type");
+                    Supplier<UserTripsDto> reader = tripReader(stmt);
                     
                     UserTripsDto entity = null;
                     // Only the first row is read; later rows, if any, are ignored.
                     if (stmt.step()) {
-                        long tripId = stmt.getLong(idIndex);
-                        String dateStr = stmt.getText(dateIndex);
-                        ComposeEmptyKey converter = repository.lock;
-                        // The date column is stored as text and parsed into a LocalDate for each
-                        // row.
-                        LocalDate parsedDate = ComposeEmptyKey.parseDate(dateStr);
-                        
-                        String tripName = stmt.getText(nameIndex);
-                        long duration = stmt.getLong(durationIndex);
-                        long distance = stmt.getLong(distanceValIndex);
-                        String distType = stmt.getText(distanceTypeIndex);
-                        String purp = stmt.getText(purposeIndex);
-                        String stat = stmt.getText(statusIndex);
-                        
-                        // notificationLevel is the only column checked for SQL NULL; the others
-                        // are read as given.
-                        String notifLevel = stmt.isNull(notifLevelIndex) ? null : stmt.getText(notifLevelIndex);
-                        String srcs = stmt.getText(sourcesIndex);
-                        String flghts = stmt.getText(flightsIndex);
-                        String conns = stmt.getText(connectionsIndex);
-                        String ownr = stmt.getText(ownershipIndex);
-                        String tripType = stmt.getText(typeIndex);
-                        
-                        // The distance is narrowed to int, so 2147483648 wraps to -2147483648.
-                        entity = new UserTripsDto(tripId, parsedDate, tripName, duration, (int) distance, distType, purp, stat,
-                                notifLevel, srcs, flghts, conns, ownr, tripType);
+                        entity = reader.get();
                     }
                     // Null when no row matched the id.
                     return entity;
@@ -114,49 +110,13 @@
                     // SQLite turns the integer into text when it is joined with ||, so 42 becomes
                     // "42" in the pattern.
                     stmt.bindLong(2, id);
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-                    int dateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "date");
-                    int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
-                    int durationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "durationMinutes");
-                    int distanceValIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "distanceValue");
-                    int distanceTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "distanceType");
-                    int purposeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "purpose");
-                    int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "status");
-                    int notifLevelIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "notificationLevel");
-                    int sourcesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "sources");
-                    int flightsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "flights");
-                    int connectionsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "connections");
-                    int ownershipIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "ownership");
-                    int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "type");
+                    Supplier<UserTripsDto> reader = tripReader(stmt);
                     
                     ArrayList<UserTripsDto> list = new ArrayList<>();
                     // Every matching row is read; with no matches the result is an empty list, not
                     // null.
                     while (stmt.step()) {
-                        long tripId = stmt.getLong(idIndex);
-                        String dateStr = stmt.getText(dateIndex);
-                        ComposeEmptyKey converter = repository.lock;
-                        LocalDate parsedDate = ComposeEmptyKey.parseDate(dateStr);
-                        
-                        String tripName = stmt.getText(nameIndex);
-                        long duration = stmt.getLong(durationIndex);
-                        long distance = stmt.getLong(distanceValIndex);
-                        String distType = stmt.getText(distanceTypeIndex);
-                        String purp = stmt.getText(purposeIndex);
-                        String stat = stmt.getText(statusIndex);
-                        
-                        String notifLevel = stmt.isNull(notifLevelIndex) ? null : stmt.getText(notifLevelIndex);
-                        String srcs = stmt.getText(sourcesIndex);
-                        String flghts = stmt.getText(flightsIndex);
-                        String conns = stmt.getText(connectionsIndex);
-                        String ownr = stmt.getText(ownershipIndex);
-                        String tripType = stmt.getText(typeIndex);
-                        
-                        // Built in the same column order as the single-row path, with the same int
-                        // narrowing of distance.
-                        UserTripsDto dto = new UserTripsDto(tripId, parsedDate, tripName, duration, (int) distance, distType, purp, stat,
-                                notifLevel, srcs, flghts, conns, ownr, tripType);
-                        list.add(dto);
+                        list.add(reader.get());
                     }
                     return list;
                 } finally {
